The static join-point description in SearchMenuProvider is meant to be set once, yet it starts as null, stays reassignable and is filled through a separate helper method. Make it a true constant with simpler set-up, so the compiler guarantees it. Behaviour must not change.

The field gotToSeachJoinPoint is declared with an explicit null, then a static block calls initJoinPoints, and only that method assigns the real value. The comment above the field says it is built once by the static initializer and reused for every join point, but nothing in the declaration enforces that. Because the assignment sits in an ordinary static method, the field cannot be final, and a reader has to follow three steps to learn that the null never matters after class initialization.

I move the body of initJoinPoints straight into the static block and make the field static final without an initial value. The compiler then insists on exactly one assignment during initialization. A single field initializer is tempting, but the factory is needed twice, once for makeSJP and once for the makeMethodSig call nested in it, so it would need either two factories or another helper. The static block keeps one local factory and leaves the existing comment true. Since the field becomes a constant, I give it an upper-case name, and the makeJP call in gotToSeach has to follow. The field is private, so no other class can be compiled against the old name.

The values do not move. Today the description is made from "SearchMenuProvider.java", the kind "method-execution" and a signature for "gotToSeach" with modifiers "2", at line 38; afterwards the same arguments reach the same factory calls at the same moment, class initialization. On a tap, makeJP still receives that description with this provider as both remaining arguments, and the state array still holds the provider and the point. If the factory throws, it still does so while the class is initializing.

NewStoreGoodsListActivity constructs the provider with just a context, and that keeps working. The compiler covers the single assignment, so a test should pin down only that a tap still hands checkRbac a join point whose signature names gotToSeach.

@@ -29,15 +29,11 @@
      * Static description of gotToSeach's execution, built once by the static initializer and
      * reused for every join point.
      */
-    private static JoinPoint.StaticPart gotToSeachJoinPoint = null;
+    private static final JoinPoint.StaticPart GOT_TO_SEACH_JOIN_POINT;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("SearchMenuProvider.java", SearchMenuProvider.class);
-        gotToSeachJoinPoint = factory.makeSJP("method-execution",
+        GOT_TO_SEACH_JOIN_POINT = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "gotToSeach", "com.nd.android.store.view.menu.SearchMenuProvider", "", "",
                 "", "void"), 38);
     }
@@ -67,7 +63,7 @@
         try {
             // This provider is passed as both the executing object and the target of the join
             // point.
-            JoinPoint point = Factory.makeJP(gotToSeachJoinPoint, this, this);
+            JoinPoint point = Factory.makeJP(GOT_TO_SEACH_JOIN_POINT, this, this);
             RbacAspect aspect = RbacAspect.aspectOf();
             Object[] state = {this, point};
             // The aspect decides whether to run the closure, whose run method calls gotToSeachBody
